The alchemy check page only covers part of what it finds. For each lava source it lists at most six missing blocks, and it stops adding sources once the page is full. With several sources nearby, a player may never see the one they are working on, and a barely started enclosure hides most of its list.

Let players open the nearest sources from the check page, each on its own page with everything still missing and its preview. If that source is gone or out of reach, show the ordinary check page. The existing check text should stay as it is.

The check page does two jobs at once. It walks a box around the player, and for every lava source it finds it writes a status line, up to six missing entries, a ghost preview and a journal record. Once the page holds eight lines or more, the loop breaks. Both limits are sensible for a summary, but nothing stands behind them: whatever they cut off cannot be reached from the page.

Take three sources in scan order, each with ten missing entries. Under the present lines the first gives one status line and six entries, so the page is at seven lines and the loop goes on. The second brings it to fourteen, the size test passes and the loop breaks. The third source is never mentioned, never previewed and never recorded, and each of the two listed sources hides four entries. The status line does give the count of ten, so the player knows that something is left out but not where.

The order makes this worse. The loop starts at the corner offset by -4, -3, -4 and goes through the box from there, so the sources that make it onto the page are the first ones met, not the closest. A player standing right beside the third source has to move until the box happens to favour it.

Raising the limits is the obvious cheap answer, and I don't want it. A box of 567 positions can hold a small lava pool, and a full list for each source would bury the one that matters. Sorting the summary by distance would help a little, but it would change what the page says today and which sources get recorded, and six entries would still be the ceiling. A page per source leaves the summary alone and removes the ceiling only where the player asks for detail.

The state string already offers a pattern for this: a "process " prefix carries a name that is cut off with substring(8). I do the same with "inspect ", which is also eight characters long, and let the rest name a source by its three coordinates. The bare "inspect" state has no trailing space, so it still reaches its own case in the switch. I expect the command to pass trailing text for inspect just as it does for process, but that probably depends on how the command is registered, so it has to be checked in game.

Coordinates are better than a running number. If the button said "second source", walking one block or draining a source would shift the numbering, and a click on an old page would open the wrong one. With a source at -12, 64, 7 the button sends "skyblock alchemy inspect -12 64 7", and that means the same block wherever the player stands by then.

Free text from a command should not let anyone inspect an arbitrary place, though. So I don't parse the text into a position at all. I scan the same box again, write each source found there in the same coordinate form and look for an exact match. That one comparison covers range, loaded chunks, lava and source status together, and it needs no number parsing with its own failure case. Text that matches nothing, including a source that has since been drained, leads to the ordinary check page.

To share the box between both pages, the scan moves into a helper that returns the sources as a list in scan order. One trap sits here: BlockPos.betweenClosed hands out a single mutable position that it keeps changing. The present loop gets away with that because it finishes with each position before moving on. A list would end up holding the same object many times, so every hit is stored through immutable().

The ghost preview and the journal record also move into a shared helper, because the single page should do exactly what the summary does for a source. It still marks only loaded cells that don't hold the right block, passes the same 0 to GhostPreview.show, and records under "budding_amethyst" with the same status text. Opening a source that the summary never reached therefore records it too, which seems right, since the player has really checked it.

The summary keeps its text. It still goes through sources in scan order, still takes at most six entries for each and still breaks at eight lines or more. In the example it gives the same fourteen lines as now, then three rows of buttons. Opening the third source gives one status line and all ten entries, with a preview request for that source alone. If the enclosure is complete, the page is just the valid status line.

The buttons do go by distance, nearest first, and I cap them at six. In a lava pool a row for every source would be as unwieldy as the long list I am avoiding, and the closest six are nearly always the ones a player means; stepping closer brings others in. Each row is labelled with the short position, and its tip shows the same valid or incomplete status. Working out those tips reads blocks but records nothing and shows no ghosts.

On the single page I reuse the existing check label and tip for a button that opens the same source again, so a player can place some blocks and look once more without going through the summary. That avoids any new translation text, which would have to live in another file. The page leads back to the check page rather than to the main card, because that is where the player came from.

The plain page builder currently fixes an empty button list and one way back. I give it a fuller form that takes both, and keep the two-argument form as a thin call to it, so a page built that way still has no buttons and still leads to "skyblock alchemy". The single page also repeats the skyblock world test before it scans; otherwise the detailed state would answer in worlds where the check itself returns no note. The scan now always covers the whole box instead of stopping early, which is a modest cost for a page opened by hand. The enclosure layout also feeds the held block hint, so I leave it untouched.

A test should pin the three-source case: fourteen summary lines as before, three buttons with the nearest first, and all ten entries on the third source's page. It should also cover negative coordinates, a source just outside the box and one drained after the page opened, both of which land on the check page, and more than six sources giving exactly six buttons. Finally, a source's own page should return no note outside a skyblock world.

@@ -4,12 +4,14 @@
  * AlchemyRules and one button per process. Each button's command comes back into note() as
  * "process <name>", which renders need, do and get lines filled with config numbers. The "inspect"
  * state scans nearby lava sources against the layout from enclosure(), shows ghost blocks where
- * blocks are absent and records each result in AlchemyJournal. Most pages mark journal entries as
+ * blocks are absent and records each result in AlchemyJournal. "inspect <x> <y> <z>" does the same
+ * for one of those sources and lists everything it still needs. Most pages mark journal entries as
  * read before rendering.
  */
 package no.garnera.ultimateskyblock.mechanic;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -71,6 +73,11 @@
                 if (state.startsWith("process ")) {
                     return AlchemyNotes.process(p, state.substring(8).trim());
                 }
+                // "inspect " is eight characters long as well, and the rest names one source by
+                // its coordinates; for example, "inspect -12 64 7".
+                if (state.startsWith("inspect ")) {
+                    return AlchemyNotes.source(p, state.substring(8).trim());
+                }
                 return switch (state) {
                     case "inspect" -> AlchemyNotes.inspect(p);
                     case "notebook" -> AlchemyNotes.notebook(p);
@@ -89,6 +96,12 @@
      */
     private static final List<String> PROCESSES =
             List.of("breeze", "heavy_core", "elder_guardian", "budding_amethyst", "creaking_heart");
+
+    /**
+     * The check page offers at most this many sources to open, so a lava pool does not fill it
+     * with buttons.
+     */
+    private static final int SOURCE_BUTTONS = 6;
 
     /**
      * Every alchemy key shares this prefix, and the args fill the translation's placeholders.
@@ -183,7 +196,65 @@
             return null;
         }
         ArrayList<String> lines = new ArrayList<>();
-        // The scan covers a 9 by 7 by 9 box centred on the player's block, which is 567 positions.
+        List<BlockPos> sources = sources(p);
+        for (BlockPos pos : sources) {
+            java.util.List<String> missing = missing(p.level(), pos);
+            lines.add(pos.toShortString() + ": " + survey(p, pos, missing));
+            // At most six missing entries are listed per source, keeping one source from filling
+            // the page. The source's own page lists them all.
+            missing.stream().limit(6).forEach(lines::add);
+            // The check runs only after a whole source has been added, so the page can overshoot.
+            // If two sources each list six missing blocks, the first brings the page to 7 lines
+            // and the second to 14, and only then does the listing stop.
+            if (lines.size() >= 8) { // stop once the page is full
+                break;
+            }
+        }
+        // Journal lines come after the scan lines, so the fallback line appears only when both are
+        // empty.
+        lines.addAll(AlchemyJournal.inspect(p));
+        if (lines.isEmpty()) {
+            lines.add(no.garnera.ultimateskyblock.progress.FieldText.tr(
+                    "notes.ultimateskyblock.alchemy.nothing"));
+        }
+        return plain(no.garnera.ultimateskyblock.progress.FieldText.tr(
+                "notes.ultimateskyblock.alchemy.check_title"), lines,
+                sourceButtons(p, sources), "skyblock alchemy");
+    }
+
+    /**
+     * One source on its own page: its status, then every missing block without a limit. Only
+     * sources the check itself can find are accepted, and any other text shows the check page.
+     */
+    private static Notes.Note source(ServerPlayer p, String where) {
+        // Outside a skyblock world there is no note, just as for the check page.
+        if (!no.garnera.ultimateskyblock.world.SkyblockState.isSkyblock(p.level().getServer())) {
+            return null;
+        }
+        // Matching against a fresh scan also turns away sources that were drained or left behind
+        // since the button was drawn.
+        BlockPos center = sources(p).stream()
+                .filter(pos -> address(pos).equals(where))
+                .findFirst().orElse(null);
+        if (center == null) {
+            return inspect(p);
+        }
+        List<String> missing = missing(p.level(), center);
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(survey(p, center, missing));
+        lines.addAll(missing);
+        return plain(center.toShortString(), lines,
+                List.of(Pages.row(tr("check"), tr("check.tip"),
+                        "skyblock alchemy inspect " + address(center))),
+                "skyblock alchemy inspect");
+    }
+
+    /**
+     * Every lava source near the player, in scan order. The scan covers a 9 by 7 by 9 box centred
+     * on the player's block, which is 567 positions.
+     */
+    private static List<BlockPos> sources(ServerPlayer p) {
+        ArrayList<BlockPos> result = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(p.blockPosition().offset(-4, -3, -4),
                 p.blockPosition().offset(4, 3, 4))) {
             // Positions in unloaded chunks are skipped, so the scan only reads chunks already in
@@ -192,44 +263,48 @@
                 continue;
             }
             FluidState fluid = p.level().getFluidState(pos);
-            if (!fluid.is(FluidTags.LAVA) || !fluid.isSource()) {
-                continue;
-            }
-            java.util.List<String> missing = missing(p.level(), pos);
-            // The status string is resolved once, then used both for the page line and for the
-            // journal record.
-            String state = (missing.isEmpty()
-                    ? tr("msg.valid")
-                    : tr("msg.incomplete", missing.size())).getString();
-            lines.add(pos.toShortString() + ": " + state);
-            // At most six missing entries are listed per source, keeping one source from filling
-            // the page.
-            missing.stream().limit(6).forEach(lines::add);
-            // Mark only the blocks that are missing.
-            ArrayList<GhostPreview.Cell> ghosts = new ArrayList<>();
-            enclosure(pos).forEach((cell, block) -> {
-                if (p.level().hasChunkAt(cell) && !p.level().getBlockState(cell).is(block)) {
-                    ghosts.add(new GhostPreview.Cell(cell, block));
-                }
-            });
-            GhostPreview.show(java.util.List.of(p), ghosts, 0);
-            AlchemyJournal.record(p.level(), pos, "budding_amethyst", state);
-            // The check runs only after a whole source has been added, so the page can overshoot.
-            // If two sources each list six missing blocks, the first brings the page to 7 lines
-            // and the second to 14, and only then does the scan stop.
-            if (lines.size() >= 8) { // stop once the page is full
-                break;
-            }
-        }
-        // Journal lines come after the scan lines, so the fallback line appears only when both are
-        // empty.
-        lines.addAll(AlchemyJournal.inspect(p));
-        if (lines.isEmpty()) {
-            lines.add(no.garnera.ultimateskyblock.progress.FieldText.tr(
-                    "notes.ultimateskyblock.alchemy.nothing"));
-        }
-        return plain(no.garnera.ultimateskyblock.progress.FieldText.tr(
-                "notes.ultimateskyblock.alchemy.check_title"), lines);
+            if (fluid.is(FluidTags.LAVA) && fluid.isSource()) {
+                // The scan reuses one mutable position, so each hit is copied before it is kept.
+                result.add(pos.immutable());
+            }
+        }
+        return result;
+    }
+
+    /** A button for each of the nearest sources, closest first, with its status as the tip. */
+    private static List<PageButton> sourceButtons(ServerPlayer p, List<BlockPos> sources) {
+        ArrayList<PageButton> buttons = new ArrayList<>();
+        sources.stream()
+                .sorted(Comparator.comparingDouble(pos -> pos.distSqr(p.blockPosition())))
+                .limit(SOURCE_BUTTONS)
+                .forEach(pos -> buttons.add(Pages.row(Component.literal(pos.toShortString()),
+                        status(missing(p.level(), pos)),
+                        "skyblock alchemy inspect " + address(pos))));
+        return buttons;
+    }
+
+    /** The coordinates as they stand in a command, for example "-12 64 7". */
+    private static String address(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    private static MutableComponent status(List<String> missing) {
+        return missing.isEmpty() ? tr("msg.valid") : tr("msg.incomplete", missing.size());
+    }
+
+    /** Shows the ghosts for one source, records its status and returns that status as text. */
+    private static String survey(ServerPlayer p, BlockPos pos, List<String> missing) {
+        // Mark only the blocks that are missing.
+        ArrayList<GhostPreview.Cell> ghosts = new ArrayList<>();
+        enclosure(pos).forEach((cell, block) -> {
+            if (p.level().hasChunkAt(cell) && !p.level().getBlockState(cell).is(block)) {
+                ghosts.add(new GhostPreview.Cell(cell, block));
+            }
+        });
+        GhostPreview.show(List.of(p), ghosts, 0);
+        String state = status(missing).getString();
+        AlchemyJournal.record(p.level(), pos, "budding_amethyst", state);
+        return state;
     }
 
     /** Calcite on every side of the source, each calcite flanked and backed by smooth basalt. */
@@ -304,15 +379,18 @@
                 "notes.ultimateskyblock.alchemy.builds_title"), lines);
     }
 
-    /**
-     * Plain pages use literal text that is already translated, carry no buttons and lead back to
-     * "skyblock alchemy".
-     */
+    /** A plain page that carries no buttons and leads back to "skyblock alchemy". */
     private static Notes.Note plain(String title, java.util.List<String> lines) {
+        return plain(title, lines, List.of(), "skyblock alchemy");
+    }
+
+    /** Plain pages use literal text that is already translated. */
+    private static Notes.Note plain(String title, java.util.List<String> lines,
+            List<PageButton> buttons, String back) {
         return new Notes.Note("notes", net.minecraft.network.chat.Component.literal(title),
                 lines.stream().map(s -> Pages.line(
                         net.minecraft.network.chat.Component.literal(s))).toList(),
-                java.util.List.of(), 1, "skyblock alchemy");
+                buttons, 1, back);
     }
 
 }
